The full-screen photo pager always hides its action bar and bottom bar six seconds after they are shown, and nothing lets the launching screen change that. Callers that want a longer or shorter delay, or want the controls to stay until the next tap, cannot have it. The screen that opens the pager should be able to choose this delay or turn auto-hide off, while the current behaviour stays the default.

Today the auto-hide delay lives in the field hideDelayMillis, fixed at 6000, and scheduleHide always does two things. It removes any pending hideRunnable and then posts it again with that delay. Every path that shows the controls ends there. That includes setFullscreen when forceSystemUi is set. It also includes the UI visibility listener, which calls cancelHide and scheduleHide directly. So with the current lines the controls always disappear six seconds after they appear, whatever the caller wants. A caller showing a long description in the bottom bar has no way to keep it on screen.

The pager already takes its options from the launching intent. onCreate reads "extra_image_cache_width" and "extra_image_cache_height" with getIntExtra, using the screen size as the fallback. The natural fit is one more extra read right beside them, "extra_controls_hide_delay", using getLongExtra because the field is a long. The current hideDelayMillis is the fallback, so callers that pass nothing keep exactly today's six seconds. I do not need to save the value in onSaveInstanceState, because the intent is still there when the activity is recreated and onCreate reads it again.

To turn auto-hide off, I use the delay itself rather than a second boolean extra: a value of zero or less means "never hide on your own". The guard has to sit in scheduleHide and not in setFullscreen. The visibility listener probably calls scheduleHide on its own when the system bars come back, so a check only in setFullscreen would let that path still post the runnable. Inside scheduleHide, the removeCallbacks call stays first. That way a hide that is already pending is dropped even when auto-hide is off, and then the method returns without posting anything. The existing comment in setFullscreen says the controls hide again only when forceSystemUi is set. That is still true, since it names a condition that is required, not one that is enough on its own.

Some examples. With no extra, hideDelayMillis stays 6000 and scheduleHide posts hideRunnable after 6000 ms, the same as now. With the extra set to 3000L, the controls hide after 3000 ms. With 0L, the old code would call postDelayed with 0, so the controls would vanish almost as soon as a tap showed them. The new code posts nothing, and the controls stay until the next tap goes through toggleFullscreen. A negative value behaves the same as 0. One thing to watch: a caller that puts an int instead of a long will hit the type mismatch in getLongExtra and silently get the 6000 default. That is harmless, but callers should be told to pass a long.

A test should pin down several things. With no extra, the delay is still 6000. A positive extra should be used as is. With 0 or a negative value, showing the controls must leave no hideRunnable pending, both through setFullscreen(false, true) and through a direct scheduleHide call. The last check is that cancelHide and the fullscreen toggle behave as before.

@@ -104,6 +104,10 @@
         int pos = bundle.getInt("img_pos", 0);
         this.cacheWidth = getIntent().getIntExtra("extra_image_cache_width", displayMetrics.widthPixels);
         this.cacheHeight = getIntent().getIntExtra("extra_image_cache_height", displayMetrics.heightPixels);
+        // The caller may choose how long shown controls stay up before hiding again, as a long in
+        // milliseconds; zero or less keeps them up until the next tap. Without the extra the
+        // delay stays at hideDelayMillis.
+        this.hideDelayMillis = getIntent().getLongExtra("extra_controls_hide_delay", hideDelayMillis);
         // Saved state wins over the intent, so after recreation the pager reopens on the page the
         // user last viewed.
         if(savedInstanceState != null){
@@ -267,6 +271,11 @@
         // Removing any pending hide first means repeated calls push the deadline back rather than
         // stacking several hides.
         handler.removeCallbacks(hideRunnable);
+        // A delay of zero or less turns auto-hide off: any pending hide is dropped above and none
+        // is posted, so the controls stay until the user toggles them.
+        if (hideDelayMillis <= 0) {
+            return;
+        }
         handler.postDelayed(hideRunnable, hideDelayMillis);
     }
 
